The PDF file name takes the report format's display name in the JVM default locale and ignores the locale set in the GDT configuration. On a server whose default language differs from the configured one, PDF names come out in the wrong language. The configured locale should be used, with the JVM default only when none is set.

Today `replaceReportFormatPlaceHolder` looks up the `IPdfGenerator`, asks it for the report format, and puts `format.getDisplayName(Locale.getDefault())` into the pattern. The comment above it admits that the config's `getLocale` is not used. The PDF name therefore depends on how the JVM was started, not on the GDT setup the user chose. That matters because the PDF name ends up in the practice software next to the GDT message, which is itself built from the same config.

The simplest fix is to resolve the locale once from `config.getLocale()` and pass it to `getDisplayName`. The config value is probably a `Locale` and may be unset on older installations. So I fall back to `Locale.getDefault()` when it is null, which keeps today's names for anyone who never configured a locale. I put that choice in a small private helper rather than inline in the lambda, so the stream chain stays readable. I resolve the locale before the `ServiceLookup` chain. It then gets read once per name, and the fallback rule sits in one place. I leave the rest of the PDF name pipeline alone, including the order of the steps and the removal of invalid characters.

Take a JVM running with an English default locale and a config set to German. The placeholder is now replaced with the English display name. After the change it is replaced with the German display name. With no locale configured, both versions give the English name, so nothing changes for those setups. If no `IPdfGenerator` is registered, the name is still returned untouched, and the locale is never used.

The method's comment and the class header describing the PDF name sequence both have to say which locale is used now. A test should set a config locale that differs from the default and check that the display name in that locale appears in the result. A second test should set it to null and check that the result matches the default-locale behaviour.

@@ -2,8 +2,8 @@
  * Builds export file names from the GDT config: the GDT message path in the export directory and
  * the PDF name derived from the configured pattern. The export directory is resolved once, at
  * construction. A PDF name passes through a fixed sequence: it gets a .pdf ending, a rolling
- * number in Autoincrement mode, the report format, the recording data, and finally removal of
- * invalid characters.
+ * number in Autoincrement mode, the report format (named in the config's locale, else the JVM
+ * default), the recording data, and finally removal of invalid characters.
  */
 package ch.schiller.recording.gdt.export;
 
@@ -106,12 +106,19 @@
       ERecordingType recordingType, ELeadConfiguration leadConfig,
       EInterpretationAlgorithm interpretationAlgorithm) {
     // Without an IPdfGenerator service the name is returned untouched. The format's display name
-    // uses the JVM default locale rather than the config's getLocale.
+    // uses the config's locale, falling back to the JVM default locale when none is set.
+    final Locale locale = getReportFormatLocale();
     return ServiceLookup.lookupOptional(IPdfGenerator.class)
         .map(generator -> generator.getReportFormat(recordingType, leadConfig,
             interpretationAlgorithm))
-        .map(format -> RecordingPatternReplacer.replacePatternWithReportFormat(pdfFilename, format.getDisplayName(Locale.getDefault())))
+        .map(format -> RecordingPatternReplacer.replacePatternWithReportFormat(pdfFilename,
+            format.getDisplayName(locale)))
         .orElse(pdfFilename);
   }
 
+  private Locale getReportFormatLocale() {
+    final Locale configLocale = config.getLocale();
+    return configLocale != null ? configLocale : Locale.getDefault();
+  }
+
 }
